When a MAX banner fails to load or to show, the owning banner ad is told only the general MAX error message. A text like "No fill" does not say which error code MAX gave, nor which mediated networks were tried and what each of them answered, so integrators cannot tell a misconfigured network from a real lack of demand. The failure text handed to the banner ad should also carry the MAX error code and the errors of the networks involved, for both load and show failures. The text must still begin with the MAX message.

Both failure callbacks reduce a MaxError to one string. `onAdDisplayFailed` hands `owner.onAdShowFailed` a full MediationAdInfo and `error.message`; `onAdLoadFailed` hands `owner.onAdLoadFailed` a MediationAdInfo with only the owner, and again `error.message`. Everything else that MAX knows about the failure stops here. For a load failure that hurts most, because there is no MaxAd to name a network, so the receiver has one general sentence and nothing to act on.

MaxError already holds what is missing. It has a code, the mediated network's own code and message, and for a load a waterfall whose network responses each may hold an error of their own. This listener is the one place where that object is in hand, so it is the right place to turn it into text. I don't need anything new from the SDK, only the MaxNetworkResponseInfo import to type a helper.

The tempting alternative is to give the owner's event methods more parameters, or to put the details into MediationAdInfo. Both reach into types beyond this listener, and probably into other adapters that share them. The string argument exists already, so enriching it keeps the calls to the owner the same shape. The banner ad builds this listener with itself and an ad unit id, and that construction needs no change either.

The text does change for whoever reads it, and I want that change to be gentle. MAX's message stays first and the details follow in square brackets, so a check on how the text starts still works. A comparison for exact equality would no longer match; whether anything downstream does that still has to be checked, though a human-readable message is probably just logged or passed to the app.

Take a load that fails with code 204 and message "No fill", where NetworkA answers with its own code 3 and "No ad config", and NetworkB has a MAX error with code -5001 and message "Timed out" but no text from the network. Today the owner receives "No fill". Afterwards it receives "No fill [code 204; NetworkA: 3 No ad config; NetworkB: -5001 Timed out]". For a show failure with code -23, message "Display failed" and a network answer of 7 "Not ready" from NetworkA, it goes from "Display failed" to "Display failed [code -23; NetworkA: 7 Not ready]".

The two cases differ when the network gives no message. In a waterfall entry, MAX's own code and message for that entry are still news, since they say which network failed and why, so they stand in. In a show failure the fallback would merely repeat the message and code that already open the text, so the network part is left out and the result is "Display failed [code -23]". That is why the shared helper returns null for a blank network message and leaves the choice to its caller.

Other gaps need care as well. The waterfall may be absent, in which case the list of network errors is empty and only the code is added. A response without an error, such as a network that was never asked, contributes nothing. An entry whose network has no name is still worth reporting, so it appears as "unknown network". The order of the entries follows the order MAX gives, which I keep because it tells the reader how the waterfall ran.

Two comments need to follow. The class header should say what the failure text contains, and the remark in `onAdLoadFailed` that only the owner and the error message are passed on would become false. A test should pin the exact strings for a waterfall with mixed answers, for no waterfall at all, for a response without an error, and for a show failure with and without a network message. It should also confirm that the MediationAdInfo arguments are what they are now: the ad's network name, placement and revenue for a show failure, and the owner alone for a load failure.

@@ -2,13 +2,15 @@
  * Turns MAX banner callbacks into calls on the owning banner ad's base-class event methods. Each
  * call wraps the MaxAd's network name, placement and revenue in a MediationAdInfo. Clicks are also
  * reported as click events. Load failures have no MaxAd, so their MediationAdInfo carries only the
- * owner.
+ * owner. The text of a load or show failure is MAX's message, followed in brackets by the MAX error
+ * code and the errors of the mediated networks involved.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.velsavio.madsandroidsdk.base.MediationAdInfo
 import kotlinx.coroutines.launch
 
@@ -59,7 +61,12 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-        owner.onAdShowFailed(MediationAdInfo(owner, ad.networkName, ad.networkPlacement, ad.revenue), error.message)
+        // Only the network that owns this ad can have failed here, so there is at most one answer.
+        val networkError = describeNetworkError(ad.networkName ?: UNKNOWN_NETWORK, error)
+        owner.onAdShowFailed(
+            MediationAdInfo(owner, ad.networkName, ad.networkPlacement, ad.revenue),
+            describeFailure(error, listOfNotNull(networkError))
+        )
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -67,8 +74,35 @@
     }
 
     override fun onAdLoadFailed(unitId: String, error: MaxError) {
-        // MAX gives no ad on a load failure, so only the owner and the error message are passed
-        // on.
-        owner.onAdLoadFailed(MediationAdInfo(owner), error.message)
+        // MAX gives no ad on a load failure, so the info holds only the owner. The networks that
+        // were tried are named in the failure text instead.
+        val networkErrors = error.waterfall?.networkResponses.orEmpty()
+            .mapNotNull { describeNetworkResponse(it) }
+        owner.onAdLoadFailed(MediationAdInfo(owner), describeFailure(error, networkErrors))
+    }
+
+    // MAX's message stays first, so the text still starts the way MAX worded it.
+    private fun describeFailure(error: MaxError, networkErrors: List<String>): String {
+        val details = listOf("code ${error.code}") + networkErrors
+        return "${error.message} [${details.joinToString("; ")}]"
+    }
+
+    private fun describeNetworkResponse(response: MaxNetworkResponseInfo): String? {
+        val error = response.error ?: return null
+        val networkName = response.mediatedNetwork?.name ?: UNKNOWN_NETWORK
+        // Without a message from the network itself, MAX's error for this entry stands in.
+        return describeNetworkError(networkName, error)
+            ?: "$networkName: ${error.code} ${error.message}"
+    }
+
+    // Null when the network gave no message of its own.
+    private fun describeNetworkError(networkName: String, error: MaxError): String? {
+        val message = error.mediatedNetworkErrorMessage
+        if (message.isNullOrBlank()) return null
+        return "$networkName: ${error.mediatedNetworkErrorCode} $message"
+    }
+
+    private companion object {
+        const val UNKNOWN_NETWORK = "unknown network"
     }
 }
